If the scooter is not linked over Bluetooth when the ride settings page loads, the page keeps showing the HTTP values even after the user links the scooter and returns. When the page comes back to the foreground with a link, it should read the real settings.

Once a loaded bean has been drawn with refreshViews, the present code checks isConnected() a single time and calls viewModel.readValueByBle only if that check passes. If it fails, nothing records that the read was skipped, and the comment there says that the HTTP values stay until a later load. The user can therefore link the scooter and come back to stale sliders and switches. isLimited starts as false and ebsTimestamp as 0, and both are probably filled from the read result, so later writes may also rest on those defaults.

I want to remember the skipped read and run it on the next resume with a link. A flag, isBleReadPending, is set each time a bean is applied, and a helper starts the read only when the flag is set and the scooter is linked. The same helper runs right after the page is drawn and from onResume. Reading on every resume would be simpler, but it would repeat Bluetooth traffic after each short interruption and could overwrite a change that is still being written. Requesting the bean again over HTTP would also reach the read, but the page already holds that data.

Take a page that loads while unlinked and is resumed after linking. Today isConnected() gives false at load, and no read follows. With the change, the flag stays true at load, and the resume finds it true with isConnected() also true, so one read starts and the flag becomes false. If the scooter is linked at load, the read starts immediately as it does now, and a later resume does nothing.

The first resume can come before any bean has arrived, and the flag's initial false makes that call harmless. A resume that is still unlinked leaves the flag set for the next one. Two limits remain: a link made without the page pausing waits for the next resume, and a read that starts but fails is not retried. IntentUtils opens the page through start(context, sn), which keeps working as it is. A test should pin down that load unlinked, link, resume gives exactly one read, and that a second resume gives no more.

@@ -61,6 +61,11 @@
 
     // true-代表是限制状态，不可操作，弹出解禁弹窗
     private var isLimited = false
+
+    /**
+     * 校准 Bean 已加载但尚未通过蓝牙读取，等待连接后补读
+     */
+    private var isBleReadPending = false
 
     /**
      * 保存的设置值
@@ -358,8 +363,22 @@
         updateSupportVisibility()
         refreshViews(currentBean)
         // The Bluetooth read only starts when linked; otherwise the page shows the HTTP values
-        // until a later load.
-        if (isConnected()) {
+        // until it is resumed with a link.
+        isBleReadPending = true
+        readPendingValues()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        readPendingValues()
+    }
+
+    /**
+     * 已连接且有待读取的设置时，通过蓝牙读取一次
+     */
+    private fun readPendingValues() {
+        if (isBleReadPending && isConnected()) {
+            isBleReadPending = false
             viewModel.readValueByBle(
                 isProductTypeSpecial,
                 currentBean,
